When the conversation list cannot be loaded, or a conversation cannot be deleted, the error text handed to the screen is the SDK's bare description. It never says what failed or which conversation is concerned, and if the SDK gives no description there is no usable text. The group avatar failure is worded in yet another way.

Please make all three read alike: say what could not be done, name the person or group concerned where known, then give the reason. Show the error code when there is no reason. Module names and error codes must stay as they are.

Three places here report a failure to a caller, and each passes a module tag, a code and a text. Loading the list and deleting a conversation both forward the description they receive from the SDK exactly as it arrives. The group avatar method builds its own text, which starts with "no group" and the group id. The tag and the code are meant for the program, so the text is the only part a person can read, and it is the part that needs work.

The trouble with forwarding the description is that it explains a cause without any context. If both a load and a delete fail because the user is not signed in, the two callbacks receive the same words, and nobody reading them can tell which action did not happen. For a delete that matters more, because the row remains in the list and the user has to work out why. The provider is the place that knows which operation was running, so it is the natural place to say so.

There is also the case where the description is null or empty. The present lines pass that straight on, so whatever the screen does with it, the user ends up with a blank message or the word "null". The code is available at that very moment and is at least something a user can quote to support. I therefore want the code to appear in the text, but only when there is no reason to show.

A concrete delete makes the difference clear. Take the conversation id "c2c_alice", code 6014 and description "not logged in". Under the present lines the callback gets the text "not logged in". Under the new lines it gets "Could not delete the conversation with alice: not logged in". If the description is null instead, the present lines hand over null, while the new ones give "Could not delete the conversation with alice (error 6014)".

For the person's name I use the conversation id, since that is the only thing the delete method is given. One-to-one ids in this SDK are the prefix "c2c_" followed by the user id, and the user id is probably what the row shows as its title, so dropping the prefix gives the user a word they recognise. An id without that prefix is used whole. That is less pretty, but it is honest, and it avoids guessing at the format of other ids.

I could extend the delete method to take the whole row object and read its title, but that would alter a signature the presenter already calls with a conversation id. I could also leave the wording to the presenters, yet then each one would have to know that descriptions may be missing and would have to repeat the same fallback. Keeping it in the provider leaves every call compiling as it is and gives one wording to maintain.

Android string resources would be the usual home for user-facing text. Reaching them needs a context, which none of these three methods receives, and the existing group text is already an English literal in the code. I follow that and gather the phrases as constants near the top, beside the tag and the page size. If the app is translated later, the phrases sit together and are easy to move.

The group avatar failure keeps its reason, that group chats are not kept on this device, and its code of -1. Only the opening changes. For the group id "G1" the present text is "no group G1: group chats are not kept on this device", and the new one is "Could not load the member avatars of group G1: group chats are not kept on this device". With a null id the present concatenation yields "no group null", which is plainly not meant for reading. The new text leaves the group out and still gives the reason.

The wording needs only a few small pieces. One joins the phrase and the reason, or falls back to the code. One adds the name if there is one. One takes the user id out of the conversation id, and a last check treats null, empty and whitespace-only text as the same thing. Reasons and names are trimmed before they are joined, so a stray space or line break at either end does not end up inside the message. I do not rewrite the reason itself, because mapping SDK codes to my own explanations would mean maintaining a table that may drift away from the SDK.

What callers notice is limited to the text argument. The tag, the code and the moment at which the callback runs stay the same on all three failure paths, and on a successful delete the local marks are still removed before success is reported. The one risk is a caller that compares the text with a fixed string. That would be fragile already, given that the text comes from the SDK, but it is worth a quick look in ConversationPresenter and ConversationIconPresenter before this goes in. It is also worth checking that neither of them puts its own "failed to" prefix in front, since the message would then say it twice.

Some comments should follow the behaviour. The class description gains a short paragraph on what the error text contains, so that anyone adding another operation words it in the same way. The load and delete methods get descriptions of their own that state what is passed on failure, because the wording is now something the provider promises and no longer whatever the SDK happens to say.

A test should pin the exact strings, since the strings are the whole point. For a load I would check a failure with a description, one with null and one with only spaces, expecting "Could not load the conversations" followed by the reason in the first case and by the code in brackets in the other two. For a delete I would check an id with the prefix and one without it. For the group method I would check a normal id and a null one. Each case should also assert that the tag and the code arrive unchanged, because those are what program logic may depend on.

@@ -19,14 +19,30 @@
  * The conversations of the IM SDK, as list rows. "Mark unread" and "not display" are kept on this
  * device: a hidden conversation comes back with its next message; the unread mark goes when the
  * conversation is marked read or opened.
+ *
+ * <p>The text given to onError is meant for the screen: first what could not be done, with the
+ * person or group concerned where one is known, then the reason. The module and the code beside it
+ * are for the program.
  */
 public class ConversationProvider {
     private static final String TAG = "ConversationProvider";
     private static final int PAGE = 100;
+    /** The id of a one-to-one conversation is this prefix followed by the user id. */
+    private static final String C2C_PREFIX = "c2c_";
+    /** What could not be done: the first part of each error text. */
+    private static final String LOAD_FAILED = "Could not load the conversations";
+    private static final String DELETE_FAILED = "Could not delete the conversation";
+    private static final String MEMBER_ICONS_FAILED = "Could not load the member avatars";
+    /** The reason given for every group. */
+    private static final String NO_GROUP_CHATS = "group chats are not kept on this device";
     /** Hidden conversation id -> id of its last message when it was hidden. */
     private static final Map<String, String> hidden = new HashMap<>();
     private static final Set<String> markedUnread = new HashSet<>();
 
+    /**
+     * Loads the rows of the list, without the hidden conversations. On failure the callback gets a
+     * text that says the list could not be loaded, and why.
+     */
     public void loadConversationList(IUIKitCallback<List<ConversationInfo>> callback) {
         V2TIMManager.getConversationManager().getConversationList(0, PAGE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
@@ -42,7 +58,7 @@
 
             @Override
             public void onError(int code, String desc) {
-                callback.onError(TAG, code, desc);
+                callback.onError(TAG, code, failureText(LOAD_FAILED, code, desc));
             }
         });
     }
@@ -72,6 +88,10 @@
         return info;
     }
 
+    /**
+     * Deletes a conversation and forgets its marks on this device. On failure the marks stay, and the
+     * callback gets a text that names the person whose conversation is still there, and why.
+     */
     public void deleteConversation(String conversationId, IUIKitCallback<Void> callback) {
         V2TIMManager.getConversationManager().deleteConversation(conversationId, new V2TIMCallback() {
             @Override
@@ -83,7 +103,8 @@
 
             @Override
             public void onError(int code, String desc) {
-                callback.onError(TAG, code, desc);
+                String what = about(DELETE_FAILED, "with", peerOf(conversationId));
+                callback.onError(TAG, code, failureText(what, code, desc));
             }
         });
     }
@@ -107,6 +128,38 @@
 
     /** Avatars of a group's members; the IM stand-in keeps no group chats. */
     public void getGroupMemberIconList(String groupId, int count, IUIKitCallback<List<Object>> callback) {
-        callback.onError(TAG, -1, "no group " + groupId + ": group chats are not kept on this device");
+        String what = about(MEMBER_ICONS_FAILED, "of group", groupId);
+        callback.onError(TAG, -1, failureText(what, -1, NO_GROUP_CHATS));
+    }
+
+    /**
+     * The text of a failure: what could not be done, then the reason. Without a reason the code takes
+     * its place, so that the user has something to pass on.
+     */
+    private static String failureText(String what, int code, String reason) {
+        if (isBlank(reason)) {
+            return what + " (error " + code + ")";
+        }
+        return what + ": " + reason.trim();
+    }
+
+    /** Adds the person or group concerned; without a name the text stays general. */
+    private static String about(String what, String link, String name) {
+        if (isBlank(name)) {
+            return what;
+        }
+        return what + " " + link + " " + name.trim();
+    }
+
+    /** The user id of a one-to-one conversation, as its row shows it; any other id as it is. */
+    private static String peerOf(String conversationId) {
+        if (conversationId == null || !conversationId.startsWith(C2C_PREFIX)) {
+            return conversationId;
+        }
+        return conversationId.substring(C2C_PREFIX.length());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
